The card's auth and alert settings are stored as two enabled bitmaps, but the model only lets callers read or replace each bitmap whole. Anyone who wants to switch a single auth or alert bit on or off has to read the bitmap, compute the new value and write all of it back. Anyone who wants to know whether a bit is on has to repeat the masking themselves. That is easy to get wrong and ends up copied across screens. The model should let callers set, clear and test individual bits of both enabled bitmaps directly, without changing what is written to the parcel.

Today the class holds authEnabledBitmap and alertEnabledBitmap as plain ints. The only public access is through setAuthEnabledBitmap and setAlertEnabledBitmap, which replace the whole value, and through getAuthEnabledBitmap and getAlertEnabledBitmap, which return it. A screen that toggles one alert type has to do a read-modify-write by hand. That is the awkward part. Every caller repeats the same OR and AND-NOT arithmetic, and a caller that passes a plain bit constant to the whole-bitmap setter wipes out every other enabled bit without noticing.

The need comes straight from what these fields are: sets of flags packed into an int. The model owns the fields, so it is the natural place to own the bit arithmetic as well. I want four small members. Two methods set or clear the bits of a mask in the auth bitmap and in the alert bitmap. Two methods test whether the bits of a mask are set in each bitmap.

Other shapes were possible. I could change the existing setters to OR their argument in, but that would silently change what setAuthEnabledBitmap and setAlertEnabledBitmap mean for callers who rely on them to replace the value, so they stay as they are. I could also check the requested bits against authWriteCapabilityBitmap or alertWriteCapabilityBitmap before accepting them. The header says setters store values without checks, though, and adding validation would be a separate decision with its own failure behaviour. The new setters therefore apply the mask exactly as given, in keeping with the rest of the class.

Each toggle takes a mask and a boolean. When the boolean is true, the mask is OR'd into the field. When it is false, the field is AND'd with the complement of the mask. This keeps one entry point per bitmap instead of four enable and disable methods, and it lets a caller feed a checkbox state straight in. I follow the file's existing setter shape, with the assignment wrapped in the same try and empty catch of OnboardingCardsParseException, so the new methods read like their neighbours. I place each toggle right after the whole-bitmap setter it relates to.

The test methods answer true only when every bit of the mask is set, and only when the mask is non-zero. The zero case is the edge that matters. With a pure "all bits present" check, a mask of 0 would always report enabled, and that is a misleading answer for a caller that looked up an unknown type and got 0 back. Returning false there is the safer reading. A mask with several bits asks whether all of them are on, not whether any is. I state both rules in a one-line comment on each method.

Some example values, starting from authEnabledBitmap of 5 (bits 1 and 4). Calling the auth toggle with mask 2 and true yields 7. Calling it with mask 4 and false from 5 yields 1. Clearing a bit that is already clear, mask 2 and false on 5, leaves 5. Testing mask 5 on 5 gives true. Testing mask 3 on 5 gives false, because 5 AND 3 is 1, not 3. Testing mask 0 gives false. Under the present lines, a caller who wanted the first result has to call getAuthEnabledBitmap, compute 5 | 2 and pass 7 to setAuthEnabledBitmap. Passing 2 directly to that setter would leave the bitmap at 2 and lose bit 4.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor still carry the same two ints in the same positions, so the parcel layout and CREATOR are untouched, and existing callers of the whole-bitmap setters and getters behave exactly as before. The header comment gains one sentence describing the bit helpers. Its statement that setters store values without checks stays true, because the toggles do not validate either.

A test should pin down the set-and-clear results above for both bitmaps. It should confirm that toggling one bitmap leaves the other untouched, that a multi-bit mask is set and cleared as a unit, and that the test methods return false for a zero mask and for a partially set mask. A round trip through writeToParcel and CREATOR after toggling should return the same bitmaps, which shows the helpers do not disturb serialisation.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
  * rebuild single instances and arrays. Setters and getters otherwise store and return values
- * without checks.
+ * without checks. Bit helpers let callers set, clear or test individual bits of the auth and
+ * alert enabled bitmaps without replacing the whole value.
  */
 package com.beltera.mcs.model;
 
@@ -144,6 +145,22 @@
 		catch( OnboardingCardsParseException pException 	)
 		{}
 	} 
+	/**
+	 * Sets or clears every bit of pMask in alertEnabledBitmap and leaves the other bits as they
+	 * are.
+	 */
+	public void setAlertEnabled(int pMask, boolean pEnabled)
+	{
+		try
+		{
+			if( pEnabled )
+				alertEnabledBitmap |= pMask;
+			else
+				alertEnabledBitmap &= ~pMask;
+		}
+		catch( OnboardingCardsParseException pException )
+		{}
+	}
 	public void setAlertReadCapabilityBitmap(int pAlertReadCapabilityBitmap) 
 	{
 		try
@@ -167,6 +184,22 @@
 		try
 		{
 			authEnabledBitmap = pAuthEnabledBitmap;	
+		}
+		catch( OnboardingCardsParseException pException )
+		{}
+	}
+	/**
+	 * Sets or clears every bit of pMask in authEnabledBitmap and leaves the other bits as they
+	 * are.
+	 */
+	public void setAuthEnabled(int pMask, boolean pEnabled)
+	{
+		try
+		{
+			if( pEnabled )
+				authEnabledBitmap |= pMask;
+			else
+				authEnabledBitmap &= ~pMask;
 		}
 		catch( OnboardingCardsParseException pException )
 		{}
@@ -270,6 +303,16 @@
 	{
 		return alertEnabledBitmap;
 	}
+	// True only if pMask is non-zero and every bit of it is set in authEnabledBitmap.
+	public boolean isAuthEnabled(int pMask)
+	{
+		return pMask != 0 && ( authEnabledBitmap & pMask ) == pMask;
+	}
+	// True only if pMask is non-zero and every bit of it is set in alertEnabledBitmap.
+	public boolean isAlertEnabled(int pMask)
+	{
+		return pMask != 0 && ( alertEnabledBitmap & pMask ) == pMask;
+	}
 	public boolean isFollowMeEnabled()
 	{
 		return followMeEnabled;
